The handler for a chart's showSerName element repeats itself so much that it is hard to see which labels it changes. The index of the last series is worked out again at each use, a bare -1 stands for "the whole series" in two places, and recognising a chart-type group takes seven lines of substring arithmetic. Please simplify it so that each target (one point, a whole series, a chart group) reads plainly and each of these rules is stated once. Imported charts must come out exactly as they do now, for every parent and ancestor element handled today.

The handler decides which data labels get the series-name flag. It looks at the parent element, and for dLbls also at the ancestor, then, except for a chart group with an empty labelFlagSet, calls ChartModelUtils.setSeriesDataLabelShowSeriesName with a series index and a data index. The decision itself is small. What hides it is that every branch spells out the importer and its chart document in full, and the dLbl and ser branches the index arithmetic too, so the two numbers that differ between the branches are buried in text that does not.

Three separate rules are tangled up in that text. The first is that the current series is the last one added, written as getDataSeriesCount() - 1 three times. The second is that a data index of -1 means the whole series, written as a literal in the ser branch and again where the loop handles series outside labelFlagSet. The third is that a chart-type group is an element whose name ends in Chart with something before it.

The third rule is the worst to read. The condition fetches the ancestor four times to compare a length with 5, cut out the last five characters and compare them with "Chart". The 5 appears twice and is only correct because it happens to be the length of that word. Nothing in the condition says so, and a reader has to count letters to check it.

I want one place for each rule. A named constant carries the whole-series index, another carries the suffix, a small predicate answers whether a name is a chart group, and one method returns the last series index. A further method wraps the ChartModelUtils call, because the chart document argument is always the same and only the series index, the data index and the flag vary.

For the suffix test, endsWith does what the substring comparison does, but on its own it is slightly wider. An ancestor named exactly "Chart" has length 5, and 5 > 5 is false, so today it falls through without touching anything. endsWith alone would accept it. I keep the strict length comparison, now against the length of the suffix constant, and say in the comment that a bare "Chart" does not count. Such an element is unlikely in a real file, but this is meant to be a pure simplification.

Taking concrete names, "barChart" has length 8, so the present code takes the characters from 3 to 8, gets "Chart" and enters the group branch. The new predicate compares 8 with 5 and then finds the suffix, so it enters as well. For "Chart" both forms stop at the length comparison. For "plotArea", also of length 8, the present code cuts out "tArea" and rejects it, and endsWith rejects it too.

For the indices, suppose three series exist and the importer is at point 1 inside a dLbl with the flag true. The present code passes series 2, data index 1 and true, then asks for the label text at 2 and 1. The new code passes the same values through the wrapper and asks for the same text. Under dLbls inside ser, both pass series 2 and data index -1. In the loop, an index of 1 that is not in labelFlagSet gives series 1 and data index -1 either way.

With no series at all, the last index is -1 in both versions, since the subtraction is the same and I add no check. Whether the model tolerates that is a question for ChartModelUtils and the chart document, and this work should not answer it by accident. I also keep asking for the last index separately before the setter and before the label lookup in the dLbl branch, so the count is still read at the same two moments and I need not assume anything about the setter.

The ancestor is a different case. It is compared with "ser" and then, if that fails, inspected for the suffix, with nothing happening in between, so reading it once into a local is safe as long as getAncestor is a plain lookup, which it probably is. I read it inside the dLbls branch only. Hoisting it to the top would call it for dLbl and other parents too, and I do not know how it behaves when the element stack is shallow.

I considered a local variable for the chart document as well, which would shorten the calls without a wrapper. That leaves the series arithmetic and the -1 in the branches that use them, though, so it treats the length of the lines and not the repeated rules. I also considered giving each branch its own method, but the branches become short enough to follow in place, and the comments that explain them stay next to the conditions they describe.

The comment in the ser branch currently explains what -1 means. Once the constant has a name, that explanation belongs at its declaration, and the branch only needs to say that the series-wide label of the last series is set. The other surrounding comments remain true, including the one about an empty flag set. The new methods are private, and the importer creates the action with new TagShowSerNameAction(this), which keeps working because the constructor does not change.

A test should pin the targets and not the helpers. With three series, a dLbl at point 1 should affect only that point of the last series, and dLbls under ser should set the last series as a whole. Under barChart, with one series in labelFlagSet, that series should be skipped and the others set. An ancestor named exactly "Chart" should change nothing. Each case is worth running with the flag both on and off, and all of them should hold before and after the simplification.

@@ -16,6 +16,12 @@
 
 final class TagShowSerNameAction extends TagAction
 {
+    // Data index that addresses a whole series rather than one of its points.
+    private static final int WHOLE_SERIES = -1;
+
+    // Ending shared by the names of the chart-type group elements, such as barChart.
+    private static final String CHART_GROUP_SUFFIX = "Chart";
+
     private final DrawingMLChartImporter drawingMLChartImporter;
 
     /**
@@ -25,6 +31,37 @@
     TagShowSerNameAction(DrawingMLChartImporter drawingMLChartImporter)
     {
         this.drawingMLChartImporter = drawingMLChartImporter;
+    }
+
+    /**
+     * Tells whether an element is a chart-type group. Its name must have something in front of
+     * the suffix, so a bare "Chart" does not count.
+     */
+    private static boolean isChartGroup(String elementName)
+    {
+        return elementName.length() > CHART_GROUP_SUFFIX.length()
+                && elementName.endsWith(CHART_GROUP_SUFFIX);
+    }
+
+    /**
+     * Index of the series added last, which is the one being read.
+     */
+    private int getLastSeriesIndex()
+    {
+        return drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1;
+    }
+
+    /**
+     * Turns the series name on or off in the data labels of one series.
+     *
+     * @param seriesIdx index of the series
+     * @param dataIdx index of the point, or WHOLE_SERIES for the series-wide label
+     * @param showSerName whether the labels show the series name
+     */
+    private void setShowSeriesName(int seriesIdx, int dataIdx, boolean showSerName)
+    {
+        ChartModelUtils.setSeriesDataLabelShowSeriesName(drawingMLChartImporter.chartDoc,
+                seriesIdx, dataIdx, showSerName);
     }
 
     /*
@@ -50,11 +87,10 @@
         // font color.
         if (drawingMLChartImporter.getParent().equals("dLbl"))
         {
-            ChartModelUtils.setSeriesDataLabelShowSeriesName(drawingMLChartImporter.chartDoc,
-                    drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1,
+            setShowSeriesName(getLastSeriesIndex(),
                     drawingMLChartImporter.axisInformation.currentDataIdx, showSerName);
             TextDoc tmpDoc = drawingMLChartImporter.chartDoc.getDataLabelTextAt(
-                    drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1,
+                    getLastSeriesIndex(),
                     drawingMLChartImporter.axisInformation.currentDataIdx);
             if (tmpDoc != null)
             {
@@ -63,20 +99,13 @@
         }
         else if (drawingMLChartImporter.getParent().equals("dLbls"))
         {
-            if (drawingMLChartImporter.getAncestor().equals("ser"))
+            String ancestor = drawingMLChartImporter.getAncestor();
+            if (ancestor.equals("ser"))
             {
-                // A data index of -1 addresses the whole series rather than one point, so this
-                // sets the series-wide label of the last series.
-                ChartModelUtils.setSeriesDataLabelShowSeriesName(drawingMLChartImporter.chartDoc,
-                        drawingMLChartImporter.chartDoc.getDataSeriesCount() - 1, -1, showSerName);
+                // This sets the series-wide label of the last series.
+                setShowSeriesName(getLastSeriesIndex(), WHOLE_SERIES, showSerName);
             }
-            else if ( (drawingMLChartImporter.getAncestor().length() > 5)
-                    && drawingMLChartImporter
-                            .getAncestor()
-                            .substring(
-                                    drawingMLChartImporter.getAncestor().length() - 5,
-                                    drawingMLChartImporter.getAncestor().length())
-                            .equals("Chart"))
+            else if (isChartGroup(ancestor))
             {
                 // An empty flag set means no series was marked with its own labels, so the flag is
                 // set once for the chart's whole label set; otherwise series whose index is in the
@@ -94,8 +123,7 @@
                     {
                         if (!drawingMLChartImporter.axisInformation.labelFlagSet.contains(i))
                         {
-                            ChartModelUtils.setSeriesDataLabelShowSeriesName(
-                                    drawingMLChartImporter.chartDoc, i, -1, showSerName);
+                            setShowSeriesName(i, WHOLE_SERIES, showSerName);
                         }
                     }
                 }
